The content details payload carries the stream's request headers in four separate nullable strings: origin, user agent, referer and a raw custom headers text. Any code that plays the stream has to name, parse and merge them itself, which invites mismatches. Let the payload give one ready set of header names and values. Custom headers should win over the dedicated fields regardless of letter case, and blank or unreadable input should be skipped, not fail. Existing fields and JSON keys stay as they are.

Today ContentDetailsDto only stores what a stream request needs. The properties origin, userAgent, referer and customHeaders are four independent nullable strings, and nothing in the class relates them to each other. The first three are plain values whose HTTP header names are implied by the property names, while customHeaders is one string that has to hold several headers at once. Whoever opens the stream must therefore know the header names, parse the text and decide what happens when both sources set the same header.

I want that knowledge to sit next to the fields, so I add a member function, playbackHeaders(), that returns a Map<String, String>. The alternative is to retype customHeaders as a map, but that would change what Gson expects for the custom_headers key and what toContentDetails() can read from the property. A function leaves the constructor and every annotation alone, and Gson maps fields, not functions, so ApiService.getContentDetails still deserializes the same payload. Moving the playback code over to the new function is a separate step, so nothing changes for users until a caller adopts it.

The one assumption is the format of customHeaders. The property is a String in a Gson-mapped class, so the text is probably a JSON object of header name to value, and I write that down in a comment beside the property. This still has to be checked against a real response. If the text turns out to be something else, the function ignores it and returns only the dedicated headers, so a wrong guess costs the custom headers but does not cause a crash.

Precedence needs a deliberate choice. I let customHeaders win, because it is the more specific setting: someone who writes a User-Agent there presumably means it. HTTP header names are case-insensitive, so a plain hash map would keep both "User-Agent" and "user-agent" and send two values. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one key. Its order is alphabetical, which does not matter for these headers.

Take userAgent "Player/1.0" and customHeaders {"user-agent":"TV/2.0","X-Token":"abc"}, with origin and referer null. At present a caller gets exactly those two strings and two nulls. With the new function it gets User-Agent mapped to "TV/2.0" and X-Token mapped to "abc", because replacing a value in a TreeMap keeps the key that is already there. With referer "app" and customHeaders "[1, 2]", the text is valid JSON but not an object, so the safe cast gives null and the result holds only Referer mapped to "app".

Tests should pin down the case-insensitive override, and that all four fields being null gives an empty map. They should also cover malformed text such as an unclosed brace, where Gson throws a JsonParseException subtype that the function catches. Inside a valid object, a null or nested value is skipped without losing its neighbours, a number such as 1 becomes "1", and a blank value is dropped so that it cannot wipe out a dedicated header. A last test should deserialize a payload with these keys and confirm that the four properties still hold their raw strings.

@@ -7,7 +7,12 @@
  */
 package com.alsario.phone.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 /**
  * JSON keys mix snake_case and camelCase ("relatedContent", "updatedAt"), so a rename must copy
@@ -37,9 +42,11 @@
     @SerializedName("relatedContent") val relatedContent: List<ContentItemDto>? = null,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updatedAt") val updatedAt: String? = null,
+    // Request headers for the stream, combined by playbackHeaders()
     @SerializedName("origin") val origin: String? = null,
     @SerializedName("user_agent") val userAgent: String? = null,
     @SerializedName("referer") val referer: String? = null,
+    // Further headers as the text of a JSON object, name to value
     @SerializedName("custom_headers") val customHeaders: String? = null,
     @SerializedName("subtitle_url") val subtitleUrl: String? = null,
     // Subtitle tracks
@@ -52,4 +59,32 @@
     @SerializedName("purchased") val purchased: Boolean = false,
     // When the user's rental expires
     @SerializedName("rental_expires_at") val rentalExpiresAt: String? = null
-)
+) {
+    /**
+     * Headers to send when requesting [streamUrl]. Names compare without regard to case, and an
+     * entry in [customHeaders] wins over the dedicated field. Blank values are left out.
+     */
+    fun playbackHeaders(): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        userAgent?.takeIf { it.isNotBlank() }?.let { headers["User-Agent"] = it }
+        referer?.takeIf { it.isNotBlank() }?.let { headers["Referer"] = it }
+        origin?.takeIf { it.isNotBlank() }?.let { headers["Origin"] = it }
+        headers.putAll(parseCustomHeaders())
+        return headers
+    }
+
+    // Text that is not a JSON object yields no headers, so the dedicated fields still apply
+    private fun parseCustomHeaders(): Map<String, String> {
+        val raw = customHeaders ?: return emptyMap()
+        val parsed = try {
+            Gson().fromJson(raw, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) return emptyMap()
+        return parsed.entrySet()
+            .filter { (name, value) -> name.isNotBlank() && value.isJsonPrimitive }
+            .associate { (name, value) -> name to value.asString }
+            .filterValues { it.isNotBlank() }
+    }
+}
